Listeners for the XY_EMAIL_RECORD change event can be handed the wrong change. The event holds a single current change, and every matching change overwrites it. If two threads change the document class at once, or a listener changes it again while the event is being raised, listeners not yet notified read the later change instead of the one that triggered their notification. Each listener that asks for the change on the raising thread should get the triggering one, including after a veto or failure in a nested raise. At any other time, the most recent change should still be returned.

The event keeps its payload in one plain field, m_changedEvent. When the class name before the change is XY_EMAIL_RECORD, documentClassChanged stores the incoming change there and calls raiseEvent, and getChangedEvent simply returns whatever the field holds at that moment. The existing comment admits that each matching change replaces the previous one. That is harmless only while one raise finishes before the next one begins.

Two situations break that assumption. In the first, two threads deliver matching changes to the same event object: nothing ties the stored change to the raise it belongs to, and the field is not even volatile. In the second, a single thread is enough: a listener reacts by changing the document class again, documentClassChanged is entered a second time inside the first raiseEvent, and the field is never put back. Whether one object really serves many changes depends on how event objects are created elsewhere; since this class is itself a listener with a mutable payload, it probably does. If an object turns out to be used for one change only, the new behaviour costs nothing and gives the same answers.

Take the nested case with two changes, A and B, and two listeners, the first of which causes B while handling A. Today the field becomes A, the first listener runs, B arrives, the field becomes B, and both listeners are told about B. When control returns to the outer raise, the second listener calls getChangedEvent and gets B again. It has seen B twice and A never. With the new code the inner raise puts A back as the thread's current change on its way out, so the second listener gets B during the inner raise and A during the outer one.

The concurrent case goes the same way. Thread one stores A and starts raising, and thread two stores B before thread one's listeners have asked. Today they read B. With the current change held per thread, a listener running on thread one gets A and a listener running on thread two gets B, whatever the interleaving.

I considered making documentClassChanged synchronized. It would keep threads apart, but it would hold a lock while arbitrary listeners run, which invites deadlock with whatever locks they take, and it would do nothing for nesting because the monitor is reentrant. Saving and restoring the plain field around raiseEvent fixes nesting but not threads. Raising a fresh event object for each change would solve both, but it relies on how CustomEvent finds its listeners and on how instances are set up, and nothing in this class tells me that is safe. A ThreadLocal combined with save and restore covers both cases and stays inside this class.

The restore has to sit in a finally block. documentClassChanged declares Exception and VetoEventException, so a raise can end abruptly, and an outer listener might catch the failure of an inner raise and carry on. Without the finally, the outer raise would then continue with B. For an outermost raise there is no earlier value, so I remove the thread's entry instead of setting it to null. That way a pooled server thread does not keep holding a change after the work is done.

I keep m_changedEvent as a fallback. Today getChangedEvent also answers after raiseEvent has returned, and it answers a caller on any thread, with the latest matching change. Code that depends on this should get the same result, so the getter prefers the current thread's change and otherwise returns the field. The field becomes volatile because the fallback is exactly the case where one thread reads what another wrote. If raiseEvent ever hands listeners to a different thread, they land on this fallback and are no better off than now, so the class comment says the guarantee applies to the raising thread.

The signature of getChangedEvent does not change, which matters because RecordsManagement5015LogListener casts the event and calls it directly. The condition for firing is untouched too, and listeners still find the change already set when raiseEvent starts. One thing still has to be checked: if CustomEvent objects are serialised anywhere, a ThreadLocal field would get in the way, since that class is not serialisable.

A test should register two listeners, let the first cause a second matching change once, and assert that the second listener sees B and then A. A variant where the inner raise is vetoed and the first listener swallows the exception should still give A for the outer raise. A two-thread test with a latch, holding thread one inside its first listener until thread two has delivered B, should show A on thread one. Finally, after all raises have ended, the getter should return the change delivered last.

@@ -15,6 +15,11 @@
  * <ul>
  *   <li>the {@link DocumentClassChangedEvent}
  * </ul>
+ * <p>
+ * A listener that asks for the {@link DocumentClassChangedEvent} on the thread
+ * raising this event always gets the change that triggered its notification,
+ * even if another thread changes the document class at the same time, or a
+ * listener changes it again while this event is being raised.
  *
  * @see EmailRecordTemplateChangedEventListener
  */
@@ -28,7 +33,13 @@
     ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.134/wfs/src/com/bridelin/storageServer/api/recordsManagement/records5015/events/EmailRecordTemplateChangedEvent.java#1 $");
     }
 
-  private DocumentClassChangedEvent m_changedEvent;
+  // The most recent matching change, whichever thread it came from. Only returned to threads
+  // that are not raising this event themselves.
+  private volatile DocumentClassChangedEvent m_changedEvent;
+
+  // The change this event is being raised for on the current thread; unset outside of a raise.
+  private final ThreadLocal<DocumentClassChangedEvent> m_raisedChange =
+    new ThreadLocal<DocumentClassChangedEvent>();
 
   
   // ========================================================================
@@ -53,6 +64,8 @@
    * Implementation of the DocumentClassChangedEventListener, from which we figure out
    * if the XY_EMAIL_RECORD document class was changed
    * and throw an EmailRecordTemplateChanged event if so.
+   * <p>
+   * May be entered by several threads at once, and again by a listener of this event.
    */
   public void documentClassChanged(Context p_context, DocumentClassChangedEvent p_docClassChangeEvent)
     throws Exception, VetoEventException
@@ -61,10 +74,7 @@
     // another class to this name does not.
     if( p_docClassChangeEvent.getDocumentClassNameBefore().equals( "XY_EMAIL_RECORD" ) )
       {
-      // Set before raiseEvent so that listeners see the triggering change; each matching change
-      // replaces the previous one.
-      m_changedEvent = p_docClassChangeEvent;
-      raiseEvent(p_context);
+      raiseForChange(p_context, p_docClassChangeEvent);
       }
     }
 
@@ -74,10 +84,38 @@
   // ========================================================================
 
   /**
-   * @return the {@link DocumentClassChangedEvent}
+   * @return the {@link DocumentClassChangedEvent} this event is being raised for on the
+   *   current thread, or the most recent one if the current thread is not raising this event
    */
   public DocumentClassChangedEvent getChangedEvent()
     {
-    return m_changedEvent;
+    DocumentClassChangedEvent l_raisedChange = m_raisedChange.get();
+    return l_raisedChange != null ? l_raisedChange : m_changedEvent;
+    }
+
+  /**
+   * Raises this event for one change, and afterwards reinstates the change of the
+   * raise that this one is nested in, if any.
+   */
+  private void raiseForChange(Context p_context, DocumentClassChangedEvent p_change)
+    throws Exception, VetoEventException
+    {
+    DocumentClassChangedEvent l_outerChange = m_raisedChange.get();
+
+    // Set before raiseEvent so that listeners see the triggering change.
+    m_changedEvent = p_change;
+    m_raisedChange.set(p_change);
+    try
+      {
+      raiseEvent(p_context);
+      }
+    finally
+      {
+      // Also needed after a veto: the listeners of an outer raise may still be running.
+      if( l_outerChange != null )
+        m_raisedChange.set(l_outerChange);
+      else
+        m_raisedChange.remove();
+      }
     }
   }
